Reverting the chainsaw form silently destroys items. Whatever the player still holds in either hand, and whatever sits in the helmet slot, is overwritten by the detransformation items and never comes back. A player who had moved the saws out of their hands, or wears a real helmet, loses those stacks every time they turn human. Living entities that are not players never get the delayed cleanup either, so they keep the detransformation items for good. Held and worn items should survive the detransformation and return once the temporary items are gone.

Once both capability flags are set, the procedure clears Deamon_Chainsaw_Mod. It then removes one CHAINSAW_HEAD and two SAW stacks from the player's inventory with m_36022_. That call searches the whole inventory, not just the hands, so nothing guarantees the hands are empty afterwards. Next it calls m_21008_ for the off hand and the main hand with a fresh SAW_DETRANSFORMATION stack, and writes CHAINSAW_HEAD_DETRANSFORMATION into armour slot 3, or into EquipmentSlot.HEAD for other living entities. The existing comments already admit the cost: the hands are "overwritten without returning their previous stacks", and the old slot 3 content "is replaced and not handed back". The two queued cleanups only remove the temporary items. They never restore anything, and for non-players they do nothing.

Take a player who keeps a diamond sword in the off hand, has both saws in hotbar slots, and wears an iron helmet. Today m_36022_ removes the two saws, the off hand is set to SAW_DETRANSFORMATION and the sword is gone, and slot 3 becomes CHAINSAW_HEAD_DETRANSFORMATION so the helmet is gone too. Five ticks later two SAW_DETRANSFORMATION stacks are cleared. Twenty ticks later the head piece is cleared. The player ends with empty hands, no helmet, and no sword.

My fix keeps aside what is in the main hand, the off hand and the head slot, and hands it back during the delayed cleanup. The snapshot has to be taken after the CHAINSAW_HEAD and SAW removals and before the first m_21008_ call. Taken earlier, it would capture the very saws the procedure is meant to take away. I read the hands with m_21120_ and the head with m_6844_(EquipmentSlot.HEAD). On a player that resolves to the same armour list entry that the code writes as f_35975_ index 3, so one read serves both branches. The snapshots are final locals, so the queued lambdas can capture them.

A count-limited removal can still leave a SAW or CHAINSAW_HEAD behind, for example a third saw in the hand. For a non-player, m_36022_ never runs at all. So the snapshot must not keep the transformation pieces, or handing them back would undo the detransformation. A small helper returns ItemStack.f_41583_ for an empty stack or for either of those two items, and a copy otherwise. For a leftover saw this matches what happens today: it is overwritten and not returned.

The return path splits by entity type. For a player, putting the old main-hand item straight back with m_21008_ is risky. During the five ticks the player may have scrolled to another hotbar slot, and the main hand would then point at something unrelated that gets overwritten. So hand items go through the inventory instead. A second helper calls m_36054_ and drops any remainder with m_36176_(stack, false) when the inventory is full. Inventory add shrinks the stack it is given, so the remainder check works on the same object.

The helmet is different. The player expects it back on the head, so at twenty ticks, after the head piece is removed, I put the kept stack into slot 3 if that slot is empty and mark the inventory changed with m_6596_. That follows the existing pattern for the head write. If the player equipped something else in between, the kept helmet goes through the same inventory-or-drop helper.

For non-player living entities the queued lambdas gain an else branch. At five ticks, each hand that still holds SAW_DETRANSFORMATION gets its kept stack back through m_21008_. At twenty ticks the head slot, if it still holds CHAINSAW_HEAD_DETRANSFORMATION, gets its kept stack through m_8061_. I check the item before writing so that nothing the mob picked up meanwhile is overwritten. In that case the kept stack is simply not restored, which costs nothing it still had. Because PlayerVariables probably defaults both flags to false, this path most likely runs rarely. The delayed cleanup comment that claims only players are cleaned up becomes false, so I drop it.

For a zombie holding a SAW in the main hand and wearing CHAINSAW_HEAD, if it ever passes the guard, today it keeps both detransformation items forever. With the new lines the snapshot filters both to empty. The hands are cleared after five ticks and the head after twenty, so the zombie ends up unarmed and bareheaded. No saw comes back.

I considered returning the items immediately rather than in the delayed work. That would put them back into the inventory while the detransformation items still fill the hands and head, and a full inventory would make the drop more likely. Tying the return to the existing cleanups keeps the visible order as it is now: the detransformation items show first, then vanish. The queue calls, their delays of 5 and 20, the flag change and the six effects stay as they are. The comment about the cleanups being queued in reverse order of their delays stays true. The class header and the two inline comments about items not being given back need rewording.

Edge cases include an empty hand, whose snapshot is empty, so the helper returns without touching the inventory. A full inventory drops the item at the player's feet rather than deleting it. The lambdas may also run after the player has logged out. The helpers then act on that Player object as the existing removal already does, which I leave alone. Nothing about the network message, its single call, or the capability fields changes.

A test should cover three cases. First, a player with a sword in the off hand and a helmet on, who after twenty ticks has the sword in the inventory, the helmet in slot 3, and no detransformation items. Second, a player with a full inventory, whose held item is dropped as an item entity. Third, a player whose third SAW sits in the main hand, which should not come back.

@@ -1,8 +1,9 @@
 /*
  * Reverses the chainsaw transformation for an entity whose Demon_Chainsaw and Deamon_Chainsaw_Mod
  * are both set. It clears the flag, removes CHAINSAW_HEAD and SAW, fills both hands and the head
- * slot with detransformation items, queues the removal of those items, and applies six status
- * effects. Unlike the transform, the flag changes first and the item swaps happen immediately,
+ * slot with detransformation items, queues the removal of those items together with the return of
+ * whatever the hands and head held before, and applies six status effects. Unlike the transform,
+ * the flag changes first and the item swaps happen immediately,
  * with only the cleanup delayed. The world argument is never read; the effects are gated on the
  * entity's own level.
  */
@@ -46,11 +47,16 @@
 				ItemStack _stktoremove = new ItemStack(ChainsawManModModItems.SAW.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
 			}
+			// Whatever is still held or worn on the head at this point is kept aside and handed back
+			// by the delayed cleanup below, instead of being lost to the detransformation items.
+			final ItemStack _keptMainHand = entity instanceof LivingEntity _living ? keptStack(_living.m_21120_(InteractionHand.MAIN_HAND)) : ItemStack.f_41583_;
+			final ItemStack _keptOffHand = entity instanceof LivingEntity _living ? keptStack(_living.m_21120_(InteractionHand.OFF_HAND)) : ItemStack.f_41583_;
+			final ItemStack _keptHead = entity instanceof LivingEntity _living ? keptStack(_living.m_6844_(EquipmentSlot.HEAD)) : ItemStack.f_41583_;
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ChainsawManModModItems.SAW_DETRANSFORMATION.get()).m_41777_();
 				_setstack.m_41764_(1);
-				// Both hands are overwritten without returning their previous stacks, so anything
-				// held there is replaced and not given back.
+				// Both hands are overwritten here; their previous stacks were kept aside above and
+				// are handed back once the detransformation items are cleaned up.
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -64,7 +70,7 @@
 			}
 			// armor slot 3 is the head slot
 			if (entity instanceof Player _player) {
-				// The previous slot 3 content is replaced and not handed back to the player.
+				// The previous slot 3 content was kept aside above and is put back by the cleanup.
 				_player.m_150109_().f_35975_.set(3, new ItemStack(ChainsawManModModItems.CHAINSAW_HEAD_DETRANSFORMATION.get()));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
@@ -74,15 +80,31 @@
 			ChainsawManModMod.queueServerWork(20, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ChainsawManModModItems.CHAINSAW_HEAD_DETRANSFORMATION.get());
-					// Only players get this cleanup; on a non-player living entity the
-					// detransformation items stay equipped.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The kept head item goes back on the head if the slot is free, otherwise into the inventory.
+					if (!_keptHead.m_41619_() && _player.m_150109_().f_35975_.get(3).m_41619_()) {
+						_player.m_150109_().f_35975_.set(3, _keptHead);
+						_player.m_150109_().m_6596_();
+					} else {
+						returnStack(_player, _keptHead);
+					}
+				} else if (entity instanceof LivingEntity _living) {
+					if (_living.m_6844_(EquipmentSlot.HEAD).m_41720_() == ChainsawManModModItems.CHAINSAW_HEAD_DETRANSFORMATION.get())
+						_living.m_8061_(EquipmentSlot.HEAD, _keptHead);
 				}
 			});
 			ChainsawManModMod.queueServerWork(5, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ChainsawManModModItems.SAW_DETRANSFORMATION.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+					// The selected hotbar slot may have changed meanwhile, so hand items go into the inventory.
+					returnStack(_player, _keptMainHand);
+					returnStack(_player, _keptOffHand);
+				} else if (entity instanceof LivingEntity _living) {
+					if (_living.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == ChainsawManModModItems.SAW_DETRANSFORMATION.get())
+						_living.m_21008_(InteractionHand.MAIN_HAND, _keptMainHand);
+					if (_living.m_21120_(InteractionHand.OFF_HAND).m_41720_() == ChainsawManModModItems.SAW_DETRANSFORMATION.get())
+						_living.m_21008_(InteractionHand.OFF_HAND, _keptOffHand);
 				}
 			});
 			// Six effects are applied, each for 40 with amplifier 1 and both boolean flags false,
@@ -101,4 +123,20 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1, false, false));
 		}
 	}
+
+	// The transformation pieces themselves are never kept aside, so handing the stack back
+	// cannot undo the detransformation.
+	private static ItemStack keptStack(ItemStack stack) {
+		if (stack.m_41619_() || stack.m_41720_() == ChainsawManModModItems.SAW.get() || stack.m_41720_() == ChainsawManModModItems.CHAINSAW_HEAD.get())
+			return ItemStack.f_41583_;
+		return stack.m_41777_();
+	}
+
+	// Puts the stack into the player's inventory and drops whatever does not fit at their feet.
+	private static void returnStack(Player player, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_())
+			player.m_36176_(stack, false);
+	}
 }
